When the base seat map has no entry for slot 0, the same-screen PK layout still shows the self host, because slot 0 is filled from the session. The render data returned with that layout, however, reports `selfHostSeatUser` as null, so the two parts of one result disagree about whether a self host is seated.

`selfHostSeatUser` should always be the seat that occupies slot 0, whether it comes from the base map or from the session, and null only when neither has a host. Layouts whose base map already holds slot 0 must not change.

`map` answers the question of who the self host is in two places, and the answers can differ. It reads `baseSeatInfoMap[0]` into `selfSeat`. If that is non-null, it goes into slot 0. If it is null, the code falls back to `session.selfHost`, converts it with `toSeatUser()` and writes the result straight into `seatInfoMap[0]`. The converted seat is never assigned to anything else, so `selfSeat` stays null, and the returned data takes `selfHostSeatUser` from `selfSeat`.

An existing comment describes this outcome, so it is known behaviour, but I don't see a reason for it in the code. The same returned object already carries the raw session host in `selfHost`, so a consumer that wants to know what the session says can read that. A property named `selfHostSeatUser` that is null while slot 0 holds the self host's seat says nothing useful, and code that trusts it would probably behave as though the host were absent.

Take an empty base map and a session whose `selfHost` has uid 100. Under the present lines, `seatInfoMap[0]` is a seat built from uid 100 and `selfHostSeatUser` is null. With the fix, `seatInfoMap[0]` is that same converted seat and `selfHostSeatUser` refers to it too. Now take a base map with uid 100 in slot 0. Today both slot 0 and `selfHostSeatUser` are the base entry, and they remain that entry afterwards.

The root cause is that the fallback is a side effect on the map instead of part of choosing the host. I want one decision that yields one `SeatUser?`, and then two uses of it: slot 0 and the returned property. I will put that decision in a private function, `resolveSelfHostSeat`, which takes the session and the base map. It returns the base entry if there is one, otherwise the converted session host, otherwise null. `map` then writes slot 0 only when the result is non-null and passes the same value to `SameScreenPkSeatRenderData`.

A smaller option is to return `seatInfoMap[0]` as `selfHostSeatUser`. It would give the right value, since the later copies start at slot 1. But it makes the property depend on reading back a mutable map after every other step has run, and it hides the rule about where the host comes from. Another option is to call `session.selfHost?.toSeatUser()` a second time at the return. That would probably create two separate objects for one seat, and anything changed on one would not reach the other. Resolving once avoids both problems, and it matches the base case, where the two already share an instance.

The precedence must not move. The base entry wins whenever it exists, even if the session also has a host with a different uid, because that is what slot 0 does today and the request is only about agreement. I also won't add any check on the uid of a base entry: a seat that is present counts as the host now, and changing that would be a different decision.

When neither source has a host, nothing may be written to slot 0. `seatInfoMap` is a `ConcurrentHashMap`, which rejects null values, so the null check around the write stays necessary. In that case slot 0 is missing and `selfHostSeatUser` is null, exactly as today, and the two still agree.

The two debug messages for the self host move with the decision and keep their text, including `source=base` and `source=sessionFallback`, so the log still tells which source was used. Exactly one of them is written when a host is found and neither when there is none, which is how it works now. The comment that says `selfHostSeatUser` is null in the fallback case would become false, so it gives way to one stating that both places share the seat. The file header and the KDoc on `map` should also mention the rule, since it is part of what the result promises.

For callers, the signature of `map` stays the same, and the video seat component that stores its result as `currentRenderData` keeps compiling. The one visible difference is that `selfHostSeatUser` can be non-null where it used to be null. It still has to be checked that no consumer uses that null as a sign that the base map has not arrived yet. A seat converted from the session probably carries less detail than a base seat, so that check should cover fields a consumer reads from it.

A test should pin down four cases: base entry only, session host only, both with different uids, and neither. In the first three, `selfHostSeatUser` should be the same instance as `seatInfoMap[0]`, which also guards against converting twice. With both present, the uid should be the base one. With neither, the property should be null and the map should have no key 0.

@@ -2,7 +2,8 @@
  * Builds the seat layout for one screen of a same-screen PK by merging this side's known seats
  * with the rival guests from the session. UI slot 0 holds the self host, taken from the base map
  * or else from the session. Slots 1 to 4 copy base entries, and rival guests are shifted into
- * slots 5 to 8. The filled map is returned together with both session hosts.
+ * slots 5 to 8. The filled map is returned together with the seat placed in slot 0, if any, and
+ * both session hosts.
  */
 package com.yy.dreamer.zensatra.samescreenpk.core
 
@@ -15,6 +16,7 @@
 
     /**
      * 将会话状态映射为当前屏幕的 UI 座位位次，结合 baseSeatInfoMap 生成新的渲染数据。
+     * 返回数据中的 selfHostSeatUser 始终与 UI 位次 0 的座位一致。
      */
     fun map(
         session: SameScreenPkSession,
@@ -27,23 +29,11 @@
             "map: ${SameScreenPkLogFormatter.summarize(session)}, baseSeatSize=${baseSeatInfoMap.size}"
         )
 
-        // selfSeat stays null when the base map lacks slot 0, so selfHostSeatUser is null even if
-        // the session fallback fills slot 0.
-        val selfSeat = baseSeatInfoMap[0]
-        if (selfSeat != null) {
-            Logger.debug(
-                "SameScreenPkSeatRenderMapper",
-                "map: selfHost source=base uiIndex=0 uid=${selfSeat.uid}"
-            )
-            seatInfoMap[0] = selfSeat
-        } else {
-            session.selfHost?.let {
-                Logger.debug(
-                    "SameScreenPkSeatRenderMapper",
-                    "map: selfHost source=sessionFallback uiIndex=0 uid=${it.uid}"
-                )
-                seatInfoMap[0] = it.toSeatUser()
-            }
+        // Slot 0 and selfHostSeatUser share this one seat, so they agree whichever source it
+        // comes from.
+        val selfHostSeat = resolveSelfHostSeat(session, baseSeatInfoMap)
+        if (selfHostSeat != null) {
+            seatInfoMap[0] = selfHostSeat
         }
 
         // Only base slots 1 to 4 are copied; any base entry at 5 or above is ignored, which leaves
@@ -72,10 +62,35 @@
 
         return SameScreenPkSeatRenderData(
             seatInfoMap = seatInfoMap,
-            selfHostSeatUser = selfSeat,
+            selfHostSeatUser = selfHostSeat,
             selfHost = session.selfHost,
             rivalHost = session.rivalHost
         )
+    }
+
+    /**
+     * 解析己方主持的座位：优先取 baseSeatInfoMap 的 0 号位，缺失时回退到会话中的 selfHost，
+     * 两者都没有时返回 null。
+     */
+    private fun resolveSelfHostSeat(
+        session: SameScreenPkSession,
+        baseSeatInfoMap: Map<Int, SeatUser>
+    ): SeatUser? {
+        val baseSeat = baseSeatInfoMap[0]
+        if (baseSeat != null) {
+            Logger.debug(
+                "SameScreenPkSeatRenderMapper",
+                "map: selfHost source=base uiIndex=0 uid=${baseSeat.uid}"
+            )
+            return baseSeat
+        }
+
+        val sessionHost = session.selfHost ?: return null
+        Logger.debug(
+            "SameScreenPkSeatRenderMapper",
+            "map: selfHost source=sessionFallback uiIndex=0 uid=${sessionHost.uid}"
+        )
+        return sessionHost.toSeatUser()
     }
 
     private fun List<SeatEntry>.toUiIndexMap(
